The online member class gives each role as a bare number, and the level as text. It offers no shared order for a chat room's online list, so every screen that wants one must work it out itself. Please have the class define that order: owner, managers, hosts, then everyone else. Within a role, seated members come first by seat number, then VIPs, then higher levels. A level that is not a number counts as 0.

A member whose seat was never supplied must also stop looking seated, so `getSeatId()` should then report a value below 0. Sorting in the screens can follow separately.

The class describes a member of a chat room's online list, yet it says nothing about how such a list is arranged. The ingredients are all here: a role code, a seat number, a VIP flag and a level. Each has a small trap in its representation, and the comments on the fields admit as much. Anyone who wants owners on top and quiet visitors at the bottom has to learn those traps and write the comparison outside.

The role is the easiest part. The class comment says 1 is owner, 2 is manager and 3 is host, and no named constants stand behind those numbers. The online list adapter compares `getUserType()` with 1, 2 and 3 directly, so the literals are already spread beyond this class. I give them names here, with the same values, so existing comparisons go on working and new code has something readable to use.

The trap in the role is the unset value. An unset `userType` reads 0, which is none of the three roles. If I compared the raw codes in ascending order, an ordinary member with 0 would land ahead of the owner with 1. So the order needs a rank, not the raw code: a code from `ROLE_OWNER` to `ROLE_HOST` ranks as itself, and anything else ranks as `ROLE_HOST + 1`, which is 4. That also handles a negative code or some future 7 by putting it with the ordinary members.

The seat has a sharper problem. The class comment promises that `seatId` is below 0 when the member is not seated, but the field has no initial value, so Java gives it 0. A member for whom nobody supplies a seat therefore claims seat 0. The online list adapter shows the microphone icon when `getSeatId() >= 0`, so such a member gets the icon. In an ordering that puts seated people first, the same member would also jump to the front of their role.

I could leave the field alone and have the ordering treat 0 as unseated, but the class comment makes 0 a valid seat, and the adapter agrees with it. Whoever really sits there would be pushed down the list. A separate flag raised in `setSeatId` is another option, but objects like this are probably filled from server data by a mapper, and a mapper that writes fields directly would never raise it. Starting the field at -1 is the smallest thing that makes the class comment true in every case.

That start value is a visible difference for callers: `getSeatId()` on a fresh object gives -1 where it gives 0 now, and the microphone icon is hidden for that member. It is the difference I want. An explicit `setSeatId(0)` still yields 0. What still has to be checked is whether the server ever leaves the seat out when it means seat 0; by the class comment it should not, since being seated is expressed by the number itself.

The level is a `String`, and comparing strings gives the wrong answer as soon as levels reach two digits. Take two ordinary, unseated, non-VIP members with levels "9" and "10". As text, "9" is greater than "10", so a highest-first comparison on what `getLevel()` returns puts the "9" member on top. Parsed, they are 9 and 10, and the "10" member comes first, as a reader of the list expects.

Parsing needs a decision about text that is not a number. The level may be null, since nothing sets it by default, or empty, or carry some decoration. An exception in the middle of a sort would cost the whole list, so those cases count as 0. The parsed value feeds the ordering only; the field and its getter keep the text, because the adapter hands `getLevel()` straight to its level view.

VIP status sits in the nested bean, and the bean itself is null until set. The ordering has to see a missing bean as not VIP. Inside the bean `isVip` is an int that reads 0 when unset, so I take any value above 0 as VIP. The value in practice is probably 1, and reading it as above 0 also tolerates VIP tiers if the number ever carries one. That test belongs in the bean next to its value, and the null check belongs in the outer class.

For the form of the result, I prefer a constant `Comparator` to making the class `Comparable`. A natural order suggests that two members comparing as 0 are the same member, and here two ordinary visitors at the same level tie while being different people. A comparator states that this is one particular order, the one for the list. The same point means it must not be used to build a `TreeSet` or `TreeMap`, which would drop tied members; with `Collections.sort`, which is stable, ties keep the order in which they arrive.

Within the comparator the criteria run from role to seat to VIP to level, and each later one counts only when the earlier ones tie. For the seat, a seated member ranks by seat number and an unseated one by `Integer.MAX_VALUE`, so seat 0 precedes seat 3 and every unseated member follows both. All negative seat values rank alike, so -1 and -5 do not separate two people who are simply not seated. I use `Integer.compare` and `Boolean.compare` and avoid subtraction, which could overflow with extreme level values.

A mixed example shows the whole chain. Suppose an owner who is not seated, an ordinary member in seat 0, and an ordinary VIP with no seat supplied. The role ranks are 1, 4 and 4, so the owner leads although unseated. The other two tie on role; seat 0 ranks as 0 and the VIP's missing seat ranks as the maximum, so the seated member precedes the VIP. With today's default both of those would read seat 0, and the VIP would win on the next criterion.

The helpers behind the ranking stay private. They exist for the order alone, and keeping them out of the public surface means a bean mapper that looks at public getters finds no new properties on the class. The constants and the comparator are static, so they add no state to a member either. No screen changes its order by itself: whoever holds the list has to sort it with the comparator, and should do so on a list whose members are not being altered meanwhile, since a seat that changes during a sort can make the comparisons inconsistent.

A test should pin down the default seat first: a new object reports a seat below 0, and one set to 0 reports 0. Then it should sort a shuffled list holding each role, an unknown role code, two seats, a VIP and levels "9" and "10", and check the exact result. Separate cases should cover a null level, a level such as "abc" and a member without a VIP bean, none of which may throw. A last case with two fully tied members should show that `Collections.sort` leaves them in their incoming order.

@@ -1,34 +1,67 @@
 /*
- * Holds one online member's identity, profile figures, role code, seat and VIP data, all through
- * plain accessors. The nested VipBean groups an int VIP value with its icon. Role and seat are
- * ints whose meaning comes from the class comment, and nothing here checks them.
+ * Holds one online member's identity, profile figures, role code, seat and VIP data through plain
+ * accessors, and defines the order of the online list. The nested VipBean groups an int VIP value
+ * with its icon. Role and seat are ints named by the constants below; the setters do not check
+ * them.
  */
 package com.eltalin.base.rxbus.chatroom;
 
-/** A member of a chat room's online list. userType 1 owner, 2 manager, 3 host; seatId below 0 when not seated. */
+import java.util.Comparator;
+
+/**
+ * A member of a chat room's online list. userType 1 owner, 2 manager, 3 host; seatId below 0 when
+ * not seated. Sort with LIST_ORDER to arrange the list.
+ */
 public class ChatRoomMemberOnlineInfo {
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_HOST = 3;
+    /** The seatId a member starts with; any other value below 0 means not seated as well. */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * Owner, managers, hosts, then everyone else. Within a role, seated members come first by
+     * seatId, then VIPs, then higher levels. Different members can tie, so use it for sorting only.
+     */
+    public static final Comparator<ChatRoomMemberOnlineInfo> LIST_ORDER = new Comparator<ChatRoomMemberOnlineInfo>() {
+        @Override
+        public int compare(ChatRoomMemberOnlineInfo first, ChatRoomMemberOnlineInfo second) {
+            int order = Integer.compare(first.roleRank(), second.roleRank());
+            if (order == 0) {
+                order = Integer.compare(first.seatRank(), second.seatRank());
+            }
+            if (order == 0) {
+                order = Boolean.compare(second.hasVip(), first.hasVip());
+            }
+            if (order == 0) {
+                order = Integer.compare(second.levelNumber(), first.levelNumber());
+            }
+            return order;
+        }
+    };
+
     private String uid;
     private String nickName;
     private String avatar;
     private int gender;
     private int age;
     /**
-     * level is a String, not an int grade, so ordering comparisons need parsing first.
+     * level is a String, not an int grade, so LIST_ORDER compares it through levelNumber().
      */
     private String level;
     private String slogan;
     /**
-     * An unset userType reads 0, which is none of the listed roles.
+     * An unset userType reads 0, which is none of the ROLE_ constants; see roleRank().
      */
     private int userType;
     /**
-     * An unset seatId reads 0, which is not below 0, so a member whose seat was never set looks
-     * seated.
-     */
-    private int seatId;
+     * Starts at NO_SEAT, because 0 is a real seat and a member whose seat was never set must not
+     * look seated.
+     */
+    private int seatId = NO_SEAT;
     private String nobleDynamicImage;
     /**
-     * Null until set, so read isVip only after a null check.
+     * Null until set, so read isVip only after a null check, as hasVip() does.
      */
     private VipBean vip;
 
@@ -80,6 +113,18 @@
         this.level = level;
     }
 
+    /** The level as a number for ordering; a missing or non-numeric level counts as 0. */
+    private int levelNumber() {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -96,6 +141,11 @@
         this.userType = userType;
     }
 
+    /** The role codes already run in list order; any other code ranks after the host. */
+    private int roleRank() {
+        return userType >= ROLE_OWNER && userType <= ROLE_HOST ? userType : ROLE_HOST + 1;
+    }
+
     public int getSeatId() {
         return seatId;
     }
@@ -104,6 +154,11 @@
         this.seatId = seatId;
     }
 
+    /** Seated members rank by seatId; all members without a seat rank alike, after them. */
+    private int seatRank() {
+        return seatId >= 0 ? seatId : Integer.MAX_VALUE;
+    }
+
     public String getNobleDynamicImage() {
         return nobleDynamicImage;
     }
@@ -118,6 +173,11 @@
 
     public void setVip(VipBean vip) {
         this.vip = vip;
+    }
+
+    /** False as well when no VIP data was set. */
+    private boolean hasVip() {
+        return vip != null && vip.grantsVip();
     }
 
     public static class VipBean {
@@ -135,6 +195,11 @@
             this.isVip = isVip;
         }
 
+        /** Any value above 0 counts as VIP. */
+        private boolean grantsVip() {
+            return isVip > 0;
+        }
+
         public String getVipIcon() {
             return vipIcon;
         }
